Each trip row shows four stats (distance, running, average speed, alert) and the driver, and each of these has a caption beside its value. Screens using the row can only reach the values. If a trip has no alert data or no driver assigned, hiding the value leaves its caption, and for a stat its icon, pointing at nothing. Let callers hide and show any one stat, or the driver, as a whole. The rest of the row should stay where it is, recycled rows must be able to show the item again, and rows that never use this should look as they do today.

The binding gives its users the value view of each stat and nothing else of that stat. The comment in the stat section says so directly: of the label, value and icon views, only the value is kept as a field. The header comment says the same from the other side, since the remaining icons and labels are only checked for presence. The driver has the same shape, with a name kept and its label dropped.

That is fine as long as every row always has every figure. It stops being fine when a trip has no meaningful alert count, or no driver. The adapter holds one of these bindings per view holder and can reach tvAlertValue, but it has no field for ivAlert or tvAlertLabel. The only way to them is a fresh findViewById on the root, which is exactly the work a binding exists to spare its callers.

Take a row where the alert stat should not appear. Today the caller can run tvAlertValue.setVisibility(View.INVISIBLE). The number goes, while ivAlert and tvAlertLabel keep whatever visibility they had, which is VISIBLE unless the layout says otherwise. The user then sees an icon and a caption with a blank where the figure belongs, and that looks like a loading fault more than a deliberate omission.

With the new method the caller writes setAlertVisible(false), and ivAlert, tvAlertLabel and tvAlertValue all become INVISIBLE together. Calling setAlertVisible(true) puts all three back to VISIBLE. For the driver, setDriverVisible(false) acts on two views, tvDriverLabel and tvDriverName, because the header and the field names give no sign of a driver icon.

The smallest alternative is to make the icons and labels public fields and leave the rest to callers. I don't like it, because each caller then has to remember three views per stat, and forgetting one recreates the problem in a subtler form. Which views make up a stat is knowledge about this layout, and this class is where that knowledge sits. So I keep the additional views private and expose the operation.

Another option is a single method taking an enum of stats. That needs a nested type and a switch to arrive at the same three views, and the call site reads no better. Five small named methods match the way this class already spells out each view by name, and a wrong name fails at compile time. The one piece of logic they share, turning a boolean into a visibility and applying it, goes into one private helper so the five cannot drift apart.

The choice between GONE and INVISIBLE matters more than it looks. The root is a ConstraintLayout, where a GONE view shrinks to a point and anything constrained to it may move. I don't know how the stats are chained to each other, so GONE could slide the neighbouring figures sideways or pull the divider lines with it. INVISIBLE keeps each view's space, so the other stats hold their position and the columns still line up from one row to the next.

The cost of that choice is a blank area where the hidden item was, and for the driver this could be a visible gap. I accept it, because the request is for the rest of the row to stay where it is, and one rule for all five methods is easier to predict than a mix. A screen that wants rows to collapse is asking for a different layout, and that belongs in the XML.

Recycling is the edge case most likely to bite. The binding lives inside a view holder, so the same views are probably rebound to many trips. If a row is hidden for a trip without alerts and is later reused for a trip with three, nothing restores the stat by itself. That is why each method takes a boolean and handles both directions, and why the comment on the new group tells callers to make the call on every bind and not only when hiding.

The value fields stay public and keep their names and types, so existing code that sets text on them is unaffected. A caller may still change the visibility of tvAlertValue directly, and whichever call comes last wins for that one view. I see no reason to forbid it. Hiding a stat leaves its text alone, so a value set before or during hiding is there when the stat is shown again.

Nothing runs on construction beyond nine additional assignments: four icons, four stat labels and the driver label. They take the constructor's arguments of the same names, so the lookups and the failure on a missing ID need no change; the header comment says all of these views are already required. No visibility is touched until a caller asks, so a row that never uses the new methods keeps exactly what the layout gives it.

Two existing comments become false and have to move with the code. The stat section claims only the value view is kept, and the header lists icons and labels among the views that are merely checked. Both now describe which views are public, which are held privately and why. The class comment also gains a short pointer, so someone opening the class for its fields learns that a stat can be hidden as a unit.

One thing I leave alone is the two divider lines. Their names do not tell me whether either of them separates particular stats, and hiding a line along with a stat on a guess could break the row's look. They are also not part of any single stat's label, value and icon. If a divider next to a blank column turns out to look odd, that is a design question to settle against the layout file.

A test should inflate the row and check one stat at a time: after setAlertVisible(false) the alert icon, label and value are INVISIBLE while the distance, running and average speed views are unchanged, and after setAlertVisible(true) the three are VISIBLE again. Repeating that for each stat and for the driver matters, because the likeliest slip here is a view listed under the wrong stat, and the compiler will not catch it. One more check should confirm that a freshly bound row has the same visibilities as the plain inflated layout.

@@ -3,8 +3,9 @@
  * inflated view tree. inflate builds the tree under a given parent and passes it to bind. bind
  * looks up twenty-five child IDs in a fixed order and ends through the missingId helper as soon as
  * one is absent. When all are found, it builds the binding around the root ConstraintLayout and
- * keeps the trip header, address, driver and stat value views as fields. The remaining icons,
- * labels, lines and panel are only checked for presence.
+ * keeps the trip header, address, driver and stat value views as public fields. The stat icons,
+ * the stat labels and the driver label are kept privately, so that one stat or the driver can be
+ * shown or hidden as a whole. The other views are only checked for presence.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 import com.taltator.avtrackpro.vts.R;
 
 /**
- * View binding for lay_playback_trip_item.xml.
+ * View binding for lay_playback_trip_item.xml. Texts are set through the public fields; a stat or
+ * the driver is shown or hidden, caption included, through the set...Visible methods.
  */
 public final class PlaybackTripItemBinding implements ViewBinding {
 
@@ -44,11 +46,23 @@
     // ── Stat values ───────────────────────────────────────────────────────────
     @NonNull public final AppCompatTextView   tvDistanceValue;
     /**
-     * Of each stat's label, value and icon views, only the value view is kept as a field.
+     * Of each stat's label, value and icon views, only the value view is public. The label and
+     * icon are private fields below.
      */
     @NonNull public final AppCompatTextView   tvRunningValue;
     @NonNull public final AppCompatTextView   tvAvgSpeedValue;
     @NonNull public final AppCompatTextView   tvAlertValue;
+
+    // ── Captions, used only to show or hide an item as a whole ────────────────
+    @NonNull private final AppCompatImageView ivDistance;
+    @NonNull private final AppCompatTextView  tvDistanceLabel;
+    @NonNull private final AppCompatImageView ivRunning;
+    @NonNull private final AppCompatTextView  tvRunningLabel;
+    @NonNull private final AppCompatImageView ivAvgSpeed;
+    @NonNull private final AppCompatTextView  tvAvgSpeedLabel;
+    @NonNull private final AppCompatImageView ivAlert;
+    @NonNull private final AppCompatTextView  tvAlertLabel;
+    @NonNull private final AppCompatTextView  tvDriverLabel;
 
     /**
      * Parameters follow the same order as the lookups in bind. Nearly all are AppCompatTextView,
@@ -95,6 +109,15 @@
         this.tvRunningValue       = tvRunningValue;
         this.tvAvgSpeedValue      = tvAvgSpeedValue;
         this.tvAlertValue         = tvAlertValue;
+        this.ivDistance           = ivDistance;
+        this.tvDistanceLabel      = tvDistanceLabel;
+        this.ivRunning            = ivRunning;
+        this.tvRunningLabel       = tvRunningLabel;
+        this.ivAvgSpeed           = ivAvgSpeed;
+        this.tvAvgSpeedLabel      = tvAvgSpeedLabel;
+        this.ivAlert              = ivAlert;
+        this.tvAlertLabel         = tvAlertLabel;
+        this.tvDriverLabel        = tvDriverLabel;
     }
 
     @NonNull
@@ -102,6 +125,45 @@
     public ConstraintLayout getRoot() {
         // Returns the same root view object that bind received.
         return rootView;
+    }
+
+    // ── Showing and hiding whole items ────────────────────────────────────────
+    // A hidden item keeps its space, so the rest of the row does not move. In a recycled row the
+    // last setting stays in force, so callers should set it on every bind, not only when hiding.
+
+    /**
+     * Shows or hides the distance stat: its icon, label and value.
+     */
+    public void setDistanceVisible(boolean visible) {
+        setAllVisible(visible, ivDistance, tvDistanceLabel, tvDistanceValue);
+    }
+
+    /**
+     * Shows or hides the running stat: its icon, label and value.
+     */
+    public void setRunningVisible(boolean visible) {
+        setAllVisible(visible, ivRunning, tvRunningLabel, tvRunningValue);
+    }
+
+    /**
+     * Shows or hides the average speed stat: its icon, label and value.
+     */
+    public void setAvgSpeedVisible(boolean visible) {
+        setAllVisible(visible, ivAvgSpeed, tvAvgSpeedLabel, tvAvgSpeedValue);
+    }
+
+    /**
+     * Shows or hides the alert stat: its icon, label and value.
+     */
+    public void setAlertVisible(boolean visible) {
+        setAllVisible(visible, ivAlert, tvAlertLabel, tvAlertValue);
+    }
+
+    /**
+     * Shows or hides the driver: the label and the name. There is no driver icon.
+     */
+    public void setDriverVisible(boolean visible) {
+        setAllVisible(visible, tvDriverLabel, tvDriverName);
     }
 
     /**
@@ -265,4 +327,16 @@
         // Thrown from inside the helper, so the caller's own throw statement never executes.
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Gives all the views of one item the same visibility. Their texts are left as they are.
+     */
+    private static void setAllVisible(boolean visible, @NonNull View... views) {
+        // INVISIBLE rather than GONE: a GONE view shrinks to a point in a ConstraintLayout, and
+        // views constrained to it could move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
